The test host can only simulate one touch: a tap one pixel from the view's top-left corner, with finger down and up at the same spot. Ad views that react only in their middle, or that check where the finger lifts, cannot be exercised properly. Nor is there any way to check that an ad is not counted as clicked when the finger slides off before lifting, or when the system takes the touch back. Tests need these touch gestures alongside the existing tap, and `tap(view)` must behave exactly as it does now.

Today the host's only touch helper is `tap(View view)`. It takes the current `SystemClock.uptimeMillis()` and sends two events straight to the view's `dispatchTouchEvent`. The first is an `ACTION_DOWN` at (1, 1). The second is an `ACTION_UP` at (1, 1), 50 milliseconds later on the same down time. The coordinates are fixed inside the method. Tests use it to click ad views they have found in a window, for example the first `AdWebView` in the interstitial window.

That covers the simplest case, a successful click near the corner, and nothing else. Two kinds of test are missing. The first needs a tap somewhere other than the corner. Some ad content sits in the middle of a view, and a web view that maps touches onto page content will see (1, 1) as a touch on the page's edge. The second kind is the negative case, where a touch begins on the ad but must not count as a click. An ad SDK has to get that right, because a spurious click means a spurious track request. There is no helper for either, so a test would have to build `MotionEvent`s by hand every time.

I want a small family of touch helpers next to `tap`, all built the same way. One is a tap at any point in the view's own coordinates. One is a tap at the view's centre. One is a finger that goes down on the view and slides off it before lifting. The last is a finger that goes down and whose touch is then cancelled. Existing callers keep calling `tap(view)` and must get the same two events as now.

So `tap(View view)` becomes a call to `tap(view, 1, 1)`. The new overload holds the body that exists today, with the literal 1s replaced by `x` and `y`. It still sends a down at `now` and an up at `now + 50`, on the same down time, with meta state 0. For the existing callers the events are the same: action, times, coordinates and meta state all match. The old call passed the int literals 1, 1 to the float parameters of `MotionEvent.obtain`. The new call passes floats 1.0 and 1.0, the same value after widening. The javadoc of `tap(View)` now says the tap lands near the top-left corner, so nobody takes it for a centre tap.

I also move the shared step, obtaining an event and dispatching it, into one private helper that takes the view, the down time, the event time, the action and the point. All four gestures then read as a short script of actions with their times and places. I considered recycling each event after dispatch. I leave that out on purpose: the current code never recycles, and a view under test might keep a reference to the event it was handed. Recycling could change what such a view sees, and that is outside this feature.

The centre tap is `tap(view, view.getWidth() / 2f, view.getHeight() / 2f)`. The division is by a float so an odd width does not get truncated. A laid-out view 320 wide and 50 high is tapped at (160, 25), where the present helper can only tap at (1, 1). One edge case is a view that has not been laid out. Its width and height are 0, so the centre tap lands at (0, 0). That is still a touch on the view's edge, and no worse than today's corner tap. A test that cares should wait for layout first.

The slide-off gesture needs a point that the framework's own check treats as outside the view. `View.onTouchEvent` does not test the bare bounds during a move. It allows a margin of the scaled touch slop, so a move to just past the right edge would still count as inside. I therefore read the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and place the finger at the view's width plus that slop plus one. This needs a new import of `android.view.ViewConfiguration`, which sits alphabetically between `View` and `ViewGroup`. The gesture is a down at (1, 1), a move to the outside point after 25 milliseconds, and an up at the same outside point after 50, all on one down time. The intermediate move matters. The framework drops the pressed state when a move leaves the view, so an up that follows no longer performs a click. Without the move, the framework would see only a down and an up, which behaves differently.

For example, take a view 300 pixels wide. The outside x is 300 plus the slop plus 1. That is greater than or equal to the width plus the slop, so the move test fails, the view stops being pressed, and the lifted finger does not click. With the present helper a test has only (1, 1), which is always inside. The negative case cannot be expressed at all.

The cancel gesture is a down at (1, 1) followed by `ACTION_CANCEL` at the same point after 50 milliseconds. A parent that intercepts a gesture sends exactly this to the child it takes the touch from. A view must treat it as no click at all and clear its pressed state. Tests of ad views that run their own touch logic can use this to check that they do not report a click on a cancel.

Other shapes I considered were a long press and a double tap. A long press in Robolectric depends on advancing the paused main looper past the long-press timeout. The host does not do that anywhere yet, and I would rather not tie a touch helper to looper control. A double tap has no ad behaviour here that needs it. The four gestures above cover the positive click at a chosen point and the two ways a touch may legitimately fail to become one.

Nothing else in the host changes. The names `tap`, `find`, `recorder` and `record` keep their signatures, and `tap(View)` keeps its events, so current tests and the example driver compile and behave as before. The new methods are public and static like `tap`, so tests can call them as `GameHost.tapCenter(view)` next to their existing `GameHost.tap(...)` calls. Every helper dispatches to the view it is given, so the points are in that view's own coordinates. That matches how tests already pass in the view they found rather than a window root.

The tests that should follow are these. An interstitial test uses the slide-off gesture on the ad's web view and asserts that the click track was never hit and that the listener recorded no click. A matching test does the same with the cancel gesture. A third uses `tapCenter` and asserts the same outcome as today's corner tap, which shows that the point overload reaches the view correctly.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -131,11 +132,53 @@
     }
 
     /**
-     * A finger's tap on the view.
+     * A finger's tap on the view, near its top left corner.
      */
     public static void tap(View view) {
+        tap(view, 1, 1);
+    }
+
+    /**
+     * A finger's tap on the view at (x, y), in the view's own coordinates.
+     */
+    public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger's tap in the middle of the view, where a tap on its corner may miss what the view shows.
+     */
+    public static void tapCenter(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger that goes down on the view and slides off it before lifting, which must not count as a click.
+     */
+    public static void slideOff(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Past the width and the touch slop, so the view takes the finger as gone from it.
+        float outside = view.getWidth() + ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, now, now + 25, MotionEvent.ACTION_MOVE, outside, 1);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, outside, 1);
+    }
+
+    /**
+     * A finger that goes down on the view and whose touch is taken back, as when a parent takes over the gesture.
+     */
+    public static void cancel(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, now, now + 50, MotionEvent.ACTION_CANCEL, 1, 1);
+    }
+
+    /**
+     * One event of a finger's gesture, sent to the view.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
